Drawing and auto-watering are the water tree's hot path: every round should cost one draw request and take its drop count from that reply. The tests never check that a round avoids fetching the tree's details again, so a wasteful extra round trip per round would go unnoticed.

The ×10 test checks that one startFishing call carries number 10, and that the tree then shows 6 from the reply. The auto-watering test checks only that startFishing is requested more than once, that no request follows the stop, and that the tree stays open. Neither looks at api/game/fishInfo after the tree is open. Suppose a draw, or every automatic round, also asked for fishInfo to refresh the tree. Each round would then cost two requests. A refetch that lands before the reply is applied would still show the reply's count, so the existing checks would pass. Auto-watering repeats with no user input, so the extra cost would add up quickly there.

I record calls("/api/game/fishInfo") right after openTree returns and compare it after the draw and after the automatic rounds. A relative count is better than asserting an exact number such as 1. The room may probably fetch the tree's details on its own while the banner opens, and the absolute figure is not the point. A frozen count only proves that drawing adds no round trip of its own.

In the auto test I also assert that the tree shows "1" once several rounds have run. The fishInfo stub reports 2 drops and every startFishing reply reports 1. So "1" means the count came from the round's reply and no later refresh overwrote it. I keep the existing checks that startFishing repeats and that no request follows the stop.

Example for the ×10 flow. If the infoFetches count is n after opening, the new code expects n after btn_one and expects the tree to show "6". A refetch placed after the reply would bring back "2" and already fail. A refetch placed before the reply would make the count n+1 and now fail as well. For auto watering, with count n and startFishing above 1, the new check expects fishInfo to stay at n and the balance to read "1".

@@ -80,6 +80,8 @@
                 + "{\"gift_id\":8,\"prize_title\":\"Star\",\"picture\":\"\",\"number\":1,\"price\":\"40\"}]}}");
         Activity room = enterRoom();
         Dialog tree = openTree(room);
+        // Fetches of the tree's details so far; a draw must not add to them.
+        long infoFetches = calls("/api/game/fishInfo");
         ((ViewGroup) view(room, "recycle_view")).getChildAt(1).performClick();
         tap(room, "btn_one");
 
@@ -88,6 +90,8 @@
                 .findFirst().get().param("number"));
         // The tree's count becomes 6, taken from the draw reply.
         assertEquals("6", ((TextView) tree.findViewById(R.id.tv_water_balance)).getText().toString());
+        // The draw costs only its own request: the tree's details are not fetched again.
+        assertEquals(infoFetches, calls("/api/game/fishInfo"));
         Dialog won = dialog();
         assertTrue(won instanceof WaterTreeGetGiftDialog);
         RecyclerView gifts = won.findViewById(R.id.rv_get_gift);
@@ -101,9 +105,15 @@
         answer("api/game/startFishing", "{\"status\":1,\"info\":\"\",\"data\":{\"waterdrop_number\":1,\"gift_list\":[]}}");
         Activity room = enterRoom();
         Dialog tree = openTree(room);
+        // Fetches of the tree's details so far; automatic rounds must not add to them.
+        long infoFetches = calls("/api/game/fishInfo");
         tap(room, "btn_auto");
         // More than one request after a single tap shows that watering repeats by itself.
         assertTrue(calls("/api/game/startFishing") > 1);
+        // Each round costs only its draw request, however many rounds run.
+        assertEquals(infoFetches, calls("/api/game/fishInfo"));
+        // The count, 1, comes from the rounds' replies rather than a refreshed 2.
+        assertEquals("1", ((TextView) tree.findViewById(R.id.tv_water_balance)).getText().toString());
 
         tap(room, "btn_auto");
         // Counted right after stopping; follow then runs pending work, and the equal count shows
